A falling cube looks different from the same block once it is placed. Its four side faces seem to use the wrong textures, shades and neighbour light: the X faces get the Z faces' shade and light, and the reverse. Blocks with distinct side textures show them on the wrong sides. Each side face should get its own texture, shade and neighbour light, as for a placed block.

renderFallingCube builds all six faces in one tessellator batch. Each side face gets three things: a shade factor, a light sample from one neighbour, and a texture picked by side index and metadata. For side 2 it samples the light at k - 1, uses the 0.8 shade and sends the quad through renderBlockNorth. Side 3 samples k + 1, uses 0.8 and goes to renderBlockSouth. Side 4 samples i - 1, uses 0.6 and goes to renderBlockWest. Side 5 samples i + 1, uses 0.6 and goes to renderBlockEast. The lighting and shading match the comment ("0.8 for the two Z faces and 0.6 for the two X faces"). The quad methods probably do not.

RenderBlocks names its face methods after the old compass. In that scheme renderBlockEast draws the face at minimum Z and renderBlockWest the face at maximum Z. renderBlockNorth draws minimum X and renderBlockSouth maximum X. That is probably also how the standard block path pairs side 2 with East and side 4 with North. So each quad here lands on a face other than the one it was coloured and textured for. The light sampled at k - 1, the 0.8 shade and the side-2 texture end up on the minimum-X face. The side-4 texture with the 0.6 shade and the light at i - 1 lands on the maximum-Z face.

I could swap the side indices, the neighbour offsets and the shade constants to fit the methods as they are called now. That would mean touching three values per face and rewriting the comment. Swapping the four method calls is cheaper. Everything else in each face block then matches its real direction: the neighbour offset, the shade and the texture side. Each pair also gets a short comment on the compass naming, so the next reader does not "fix" it back.

Take a plain cube in uniform light, with the block's own light and all neighbours at 1.0. Today the faces at minimum and maximum X are tinted 0.8 and the Z faces 0.6. After the swap the X faces are 0.6 and the Z faces 0.8, as the shade comment already says. Now light that differs by direction. The block's own light is 0.5, the neighbour at k - 1 is 1.0 and the neighbour at i - 1 is 0.5. Today the minimum-X face shows 0.8 × 1.0 = 0.8, lit by a block it does not face. Afterwards that face shows 0.6 × 0.5 = 0.3, and the minimum-Z face shows 0.8 × 1.0 = 0.8. For a block whose metadata gives a front texture on one side, the front now appears on the side its side index names.

Nothing outside the four side faces changes. The bottom and top faces keep their colours, and all quads still start at -0.5 on every axis and go out in one draw call. The renderer is still what the entity render map holds for Portal_EntityFallingCube, so the load check is unaffected. A useful test would render into a mock or recording tessellator and check a few things: the quad at minimum X carries the side-4 texture and the colour 0.6 times the light at i - 1, and the quad at minimum Z carries side 2 with 0.8.

@@ -75,7 +75,9 @@
         }
 
         tessellator.setColorOpaque_F(f2 * f5, f2 * f5, f2 * f5);
-        this.renderblocks.renderBlockNorth(block, -0.5D, -0.5D, -0.5D, block.getBlockTextureFromSideAndMetadata(2, l));
+        // RenderBlocks names its faces after the old compass: East draws the face at -Z and West
+        // the face at +Z, so sides 2 and 3 go through those two methods.
+        this.renderblocks.renderBlockEast(block, -0.5D, -0.5D, -0.5D, block.getBlockTextureFromSideAndMetadata(2, l));
         f5 = block.getAmbientOcclusionLightValue(world, i, j, k + 1);
 
         if (f5 < f4)
@@ -84,7 +86,7 @@
         }
 
         tessellator.setColorOpaque_F(f2 * f5, f2 * f5, f2 * f5);
-        this.renderblocks.renderBlockSouth(block, -0.5D, -0.5D, -0.5D, block.getBlockTextureFromSideAndMetadata(3, l));
+        this.renderblocks.renderBlockWest(block, -0.5D, -0.5D, -0.5D, block.getBlockTextureFromSideAndMetadata(3, l));
         f5 = block.getAmbientOcclusionLightValue(world, i - 1, j, k);
 
         if (f5 < f4)
@@ -93,7 +95,9 @@
         }
 
         tessellator.setColorOpaque_F(f3 * f5, f3 * f5, f3 * f5);
-        this.renderblocks.renderBlockWest(block, -0.5D, -0.5D, -0.5D, block.getBlockTextureFromSideAndMetadata(4, l));
+        // Likewise North draws the face at -X and South the face at +X, so sides 4 and 5 go
+        // through those two methods.
+        this.renderblocks.renderBlockNorth(block, -0.5D, -0.5D, -0.5D, block.getBlockTextureFromSideAndMetadata(4, l));
         f5 = block.getAmbientOcclusionLightValue(world, i + 1, j, k);
 
         if (f5 < f4)
@@ -102,7 +106,7 @@
         }
 
         tessellator.setColorOpaque_F(f3 * f5, f3 * f5, f3 * f5);
-        this.renderblocks.renderBlockEast(block, -0.5D, -0.5D, -0.5D, block.getBlockTextureFromSideAndMetadata(5, l));
+        this.renderblocks.renderBlockSouth(block, -0.5D, -0.5D, -0.5D, block.getBlockTextureFromSideAndMetadata(5, l));
         // A single draw call flushes all six quads started above.
         tessellator.draw();
     }
